The poster, mini poster and carpet blocks are families, but only the mini posters are declared together. The posters are split across three spots and the carpets across two. Any code that wants a whole family, such as a creative tab or a recipe batch, has to hunt down and list each handle by hand, and can easily miss one. The block table should offer each of these families as one ready, ordered, read-only collection.

Today the class offers one RegistryObject per block and nothing above that level. The comments admit the cost. The poster series is declared in three places: the first four together, poster_5 and poster_6 after "telephone", and poster_7 and poster_8 near the end. The comment's only advice is to search for the prefix. The carpets have the same problem: four are together, and "carpetpurpleblock" sits after the glass tables. The item table builds one item per block through block(SolbenoModBlocks.X), so it only needs single handles. Any code that works on a whole family has to rebuild the grouping itself, and a search on "poster" also turns up the mini posters.

I want three public static final lists of RegistryObject<Block>. POSTERS holds the eight posters in number order, MINI_POSTERS the eight mini posters, and CARPETS the five carpets in the order they are declared. I build them with List.of, so they cannot be changed and cannot hold nulls, and they need only a java.util.List import. Moving the declarations into contiguous runs would fix the reading order, but not the need to list handles elsewhere. Reordering register calls also changes the order entries are added to the DeferredRegister, which I would rather leave alone. DeferredRegister.getEntries() returns every block, not one family, so it does not meet the need. The lists hold handles and never call get(), so building them when the class loads is as safe as the fields themselves. A caller still has to wait until the registry event has run before resolving any element, exactly as with the single fields.

The lists have to sit after every field they name. Otherwise javac rejects the simple-name references as illegal forward references, so the declarations go at the very end of the class, after SOFAMD_1. I say so in a short comment, so a later entry appended below them does not get added to a group by accident. The poster comment's line about searching for the prefix then understates things, so I change it to point at the grouped list. The existing fields, ids and register order stay exactly as they are. The item table keeps compiling and gets the same handles as today.

Take a caller that wants the fifth poster. Today it has to know the field POSTER_5 by name. With the change, POSTERS.get(4) is that same handle, with id "solbeno:poster_5". POSTERS.get(0) is POSTER for the unsuffixed "poster", and POSTERS.size() is 8. For carpets, CARPETS.size() is 5. Its last element is CARPETPURPLEBLOCK, because the list follows declaration order, not color order.

A test should check each list's size (8, 8, 5). It should also check that the id paths read "poster", "poster_2" … "poster_8" and "mini_poster" … "mini_poster_8" in order, and that no handle appears in two lists. Calling add on any list should throw UnsupportedOperationException. The test can probably read the paths through getId() without needing the registry event to have fired, though that still has to be checked against the Forge version in use.

@@ -90,6 +90,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every block this mod adds, each under a fixed registry name in the "solbeno" namespace.
  * Nothing here enters the game until REGISTRY is registered on the mod event bus. Until then,
@@ -144,7 +146,8 @@
 	/**
 	 * The poster series starts with the unsuffixed "poster" and continues as "poster_2" up to
 	 * "poster_8". Those entries are split across three places in this list: here, the two after
-	 * "telephone" and two near the end. Searching for the prefix is the way to find them all.
+	 * "telephone" and two near the end. POSTERS at the bottom of the class gathers all eight in
+	 * number order.
 	 */
 	public static final RegistryObject<Block> POSTER = REGISTRY.register("poster", () -> new PosterBlock());
 	public static final RegistryObject<Block> POSTER_2 = REGISTRY.register("poster_2", () -> new Poster2Block());
@@ -241,4 +244,22 @@
 	 * not fit this one.
 	 */
 	public static final RegistryObject<Block> SOFAMD_1 = REGISTRY.register("sofamd_1", () -> new Sofamd1Block());
+
+	/**
+	 * Ready-made families of the handles above, for code that works on a whole series at once.
+	 * These lists only hold the handles, so resolving an element has the same timing rule as the
+	 * single fields. They must stay below every field they name, since a static initializer may
+	 * not refer to a field declared after it. A new block joins a family only if it is added to
+	 * the matching list here. The lists cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> POSTERS = List.of(POSTER, POSTER_2, POSTER_3, POSTER_4, POSTER_5, POSTER_6, POSTER_7, POSTER_8);
+	/**
+	 * The eight mini posters in number order, from "mini_poster" to "mini_poster_8".
+	 */
+	public static final List<RegistryObject<Block>> MINI_POSTERS = List.of(MINI_POSTER, MINI_POSTER_2, MINI_POSTER_3, MINI_POSTER_4, MINI_POSTER_5, MINI_POSTER_6, MINI_POSTER_7,
+			MINI_POSTER_8);
+	/**
+	 * The five carpets in declaration order, so "carpetpurpleblock" comes last.
+	 */
+	public static final List<RegistryObject<Block>> CARPETS = List.of(CARPETBLUEBLOCK, CARPETBROWNBLOCK, CARPETGREENBLOCK, CARPETSILVERBLOCK, CARPETPURPLEBLOCK);
 }
